Wrapped text items have no proper way to scroll to a given line. The only option is writing the line index directly, with no bounds check. After a rewrap to fewer lines, the stored index can also point past the last line. Scrolling should stay within the lines that exist.

Today scrollLine is a public short that drawText passes straight to renderLines as the line to draw from. Nothing in the class lets a caller move it safely, and nothing keeps it in range. wrapText recomputes lineCount as total whenever the text, the font or the width changes, but it never touches scrollLine. So a rewrap from checkWidth after extentX grows can shrink the item from several lines to one and leave scrollLine pointing at a line that no longer exists.

I want a public setter next to setText that clamps the requested line. For wrapped text, the last valid line is lineCount - 1. Unwrapped text always renders one line and ignores scrollLine, so there the result is always 0. Negative requests also clamp to 0. Checking against 0 after the upper clamp also covers a lineCount that is somehow 0. A repaint is requested only when the value actually changes, which matches how setFrame skips work when nothing changes. I prefer this to making renderLines defensive, because the item knows its own line count and renderLines belongs to the context.

The second place is inside wrapText, right after lineCount = total. If scrollLine is at or beyond total, it moves back to total - 1. On the wrapping path total is at least 1: an empty text yields one entry, and otherwise the final character forces a break. setText still resets the position to 0 after wrapping, so its behaviour is unchanged. The direct field stays public, so existing writers keep compiling.

For example, with three lines, setScrollLine(5) gives scrollLine 2, and setScrollLine(-1) gives 0. Suppose scrollLine is 2 and the width grows so a rewrap yields total 1. Today scrollLine stays 2. With the new lines it becomes 0. A test should pin down both clamps, the rewrap case, and that setting the current value again requests no repaint.

@@ -77,6 +77,21 @@
 
         scrollLine = line;
         requestRepaint();
+    }
+
+    public final void setScrollLine(short line) {
+        // The requested line is clamped to the wrapped lines; unwrapped text always shows line 0.
+        short last = wrapEnabled ? (short)(lineCount - 1) : 0;
+        if (line > last) {
+            line = last;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        if (scrollLine != line) {
+            scrollLine = line;
+            requestRepaint();
+        }
     }
 
     // Compute total width for whole text (single line, no wrap).
@@ -323,6 +338,10 @@
 
         cachedWidth = wrapWidth;
         lineCount = total;
+        // A rewrap to fewer lines pulls the scroll position back onto the last line.
+        if (scrollLine >= total) {
+            scrollLine = (short)(total - 1);
+        }
 
         // The height is lines times line height minus getFrameFlags; 3 lines of height 12 with
         // flags 2 give 34.
